On the local host policy page, the prompt "Choose a custom host name" can end up in the custom host installer variable as though the user had typed it, and it stays there even if another policy is then chosen. A custom policy is also accepted when the host is only blanks, a half-edited prompt, or any text with spaces inside. The variable should only ever hold a usable host name, without surrounding blanks, or be empty. Unusable values already stored should be emptied when the page opens, and a custom policy without a usable host must be refused.

The custom host field has two jobs that the present code does not keep apart. It shows a prompt, `INITIAL_CUSTOM`, when there is nothing to show, and it mirrors its text into the variable `IAV_LOCALHOSTPOLICY_CUSTOMHOST`. The document listener passes `getText()` straight to `setVariable`, so whatever is in the field becomes the stored host, prompt included. The comment above the listener says as much: `activate` writes the placeholder into the variable, and `okToContinue` is left to reject it.

That rejection is narrower than it looks. `okToContinue` reads the host only inside the branch for a policy named custom. Someone who selects the custom policy, looks at the field and then settles on IP probably passes the page with "Choose a custom host name" still sitting in the variable. Whatever reads that variable later gets a sentence where it expects a host or nothing.

The check is also too exact for the custom policy itself. It refuses a null host, a host of length zero, and a text equal to the prompt. Everything else passes. If the user deletes just the last letter of the prompt, the variable becomes "Choose a custom host nam", which is neither empty nor equal to `INITIAL_CUSTOM`, so the method goes on to return true. Three blanks pass in the same way, and so does "my host".

The cause is one missing notion: what counts as a host that somebody has entered. I want that in a single place, used both where the variable is written and where it is checked. So I add a small static helper, `enteredHost`, which takes any text and gives back the host name it stands for, or the empty string when it stands for none. It trims, turns null into empty, recognises the prompt, and rejects any text with whitespace left inside after trimming.

The whitespace rule already covers the prompt, since the prompt contains spaces. I still compare with `INITIAL_CUSTOM` explicitly, because the wording could one day change to something without a space, and the guarantee should not hang on that. I deliberately go no further with validation. Names with underscores, dotted addresses and colon-separated ones all come through untouched, because this page has no grounds for judging them and a stricter pattern could turn away a host that works today.

The smallest alternative is to tighten the condition in `okToContinue` alone. That would stop the half-edited prompt under the custom policy, but it would do nothing for the prompt left behind under another policy, since the host is not looked at there. Another option is to blank the variable whenever the policy is not custom, but that would throw away a real host the user might want back after a detour. Filtering at the point of writing avoids both problems.

With the listener storing `enteredHost(getText())`, the same inputs come out differently. When the field is activated with nothing stored, the text is the prompt; today the variable becomes "Choose a custom host name", and afterwards it becomes the empty string. For "Choose a custom host nam" the variable is likewise empty, so `okToContinue` gets a host of length zero and returns false. For " box7 " the present lines store the blanks as well, while the new ones store "box7".

Filtering the write has a consequence for `activate`. At present it reloads the field from the variable each time, through `getInitialCustom`. That works because the variable is an exact copy of the text. Once it is not, a user who types "my host", switches to another policy and comes back would find the text replaced by the prompt, with nothing left to correct. So `activate` should load the field only when it is blank, and otherwise keep what is there. A disabled field cannot be typed into, so its text is still the user's last entry.

A blank field covers the two cases where loading is wanted: the field has not been filled yet, or the user has cleared it. In the first case a stored host appears as before. In the second the variable is empty, so the prompt comes back, which is what the comment there promises today. Enabling, focusing and selecting all follow unchanged, so typing still replaces whatever is shown.

The remaining gap is a value that was in the variable before the page is built, for instance one preset for the installer or left by an earlier pass through the page. If it is the prompt and the user never touches the field, no edit happens and nothing filters it. I therefore clean the stored value once, at the start of the `InnerPanel` constructor, before the custom policy is built from it. The policy and the field then both start from the cleaned value.

That cleaning needs some care. It writes only when there is a stored value and the filtered form differs from it, so a variable that is null is not created and a good host is not rewritten. A preset of " box7 " becomes "box7"; a preset of "my host" becomes empty and the page shows the prompt. That last result is a visible change, but the old behaviour was to accept a host that cannot resolve, and showing the prompt at least asks for a proper one.

`okToContinue` still has to check. An empty host under the custom policy must be refused, and the method reads through the proxy, so I would rather it apply the same rule than trust that the panel was the last writer. It now passes the substituted value through `enteredHost` and tests only the length, which also takes care of null. The early refusal when the policy name is missing is not involved.

Nothing changes in how the page is set up. A test already calls `setupUI` with a plain `JPanel` and a `CustomCodePanelProxy` around its own variables, and that call keeps its signature. If those variables contain an ordinary host, or none, the new cleaning step makes no write at all. Several comments do become false, namely those on the prompt, the listener and the reload in `activate`, so they have to be rewritten along with the code.

A test should pin down the variable rather than the widgets. Setting up the page with the prompt preset should leave the custom host empty, with " box7 " it should leave "box7", and with "box7" it should leave the value alone. Driving the field, a half-deleted prompt should leave the variable empty, and text with an inner space should survive leaving the custom policy and returning to it. For `okToContinue`, a custom policy should be refused for blanks and for "my host" and accepted for "box7" and for an address such as "::1".

@@ -2,9 +2,10 @@
  * Installer panel that lets the user pick the CORBA local host policy (IP, FQDN, localhost or a
  * custom host name) and stores the choice in installer variables. setupUI places two explanation
  * areas around an InnerPanel. In that panel the combo box writes the policy name variable and
- * enables or disables a text field, and the text field writes the custom host variable on every
- * edit. okToContinue then reads both variables back through the proxy. It refuses to continue when
- * there is no name, or when the policy is custom but no real host has been entered.
+ * enables or disables a text field. On every edit the text field writes the custom host variable:
+ * the host name it holds, or an empty value when its text is not usable as one. okToContinue then
+ * reads both variables back through the proxy. It refuses to continue when there is no name, or
+ * when the policy is custom but no usable host has been entered.
  */
 package com.solvatro.DPP.SOAR.Control;
 
@@ -42,8 +43,9 @@
     "local machine via CORBA.";
   
   /**
-   * Placeholder shown in the custom field when no custom host is stored; okToContinue treats it as
-   * if nothing had been entered.
+   * Placeholder shown in the custom field when no custom host is stored. It is only a prompt:
+   * enteredHost treats it as if nothing had been entered, so it never reaches the custom host
+   * variable.
    */
   private static final String INITIAL_CUSTOM =
     "Choose a custom host name";
@@ -98,17 +100,43 @@
         return false;
         
     // Only the custom policy needs a host. For example, a name of IP goes straight to true, while
-    // Custom with the field still holding the placeholder text is refused.
+    // Custom is refused when the variable is empty or holds something that is not a usable host.
     if (name.equalsIgnoreCase("custom")) {
       String host =
-        customCodePanelProxy.substitute(LocalHostPolicyAction.IAV_LOCALHOSTPOLICY_CUSTOMHOST);
-      if (null == host || 0 == host.length() || INITIAL_CUSTOM.equals(host))
+        enteredHost(
+          customCodePanelProxy.substitute(
+            LocalHostPolicyAction.IAV_LOCALHOSTPOLICY_CUSTOMHOST));
+      if (0 == host.length())
           return false;
     }
     
     return true;
   }
   
+  /**
+   * Returns the host name that a text stands for, without surrounding blanks, or the empty string
+   * when it stands for none. That is the case for null, for blank text, for the placeholder, and
+   * for any text with whitespace inside it, such as a half-edited placeholder. Nothing else is
+   * checked, so host names and numeric addresses of any form pass.
+   */
+  private static String enteredHost(String text)
+  {
+    if (null == text) return "";
+
+    String host = text.trim();
+
+    // The whitespace check below would catch the present wording too, but the placeholder must be
+    // refused however it is worded.
+    if (INITIAL_CUSTOM.equals(host)) return "";
+
+    for (int i = 0; i < host.length(); ++i) {
+      if (Character.isWhitespace(host.charAt(i)))
+          return "";
+    }
+
+    return host;
+  }
+
   /**
    * Holds the state shared by the combo and the text field: the installer variables, the four
    * displayable policies and the custom field, which the combo's listener enables and disables.
@@ -123,6 +151,10 @@
     InnerPanel(VariableAccess vars) {
       _variableAccess = vars;
       {
+        // Cleaning comes first, so that the custom policy and the text field both start from a
+        // usable host or from none.
+        cleanStoredHost();
+
         // The custom policy is built from the stored host, or from the placeholder when there is
         // none, so the combo's custom entry carries that host from the start.
         String host = getInitialCustom();
@@ -164,8 +196,27 @@
     }
     
     /**
+     * Brings a custom host that was stored before this panel was built into the form the text
+     * field writes: surrounding blanks are dropped, and a value that is not a usable host, such as
+     * the placeholder, is emptied. A variable that is null or already in that form is not written.
+     */
+    private void cleanStoredHost()
+    {
+      String stored =
+        _variableAccess.substitute(
+          LocalHostPolicyAction.IAV_LOCALHOSTPOLICY_CUSTOMHOST);
+      String host = enteredHost(stored);
+
+      if (null != stored && !stored.equals(host)) {
+        _variableAccess.setVariable(
+          LocalHostPolicyAction.IAV_LOCALHOSTPOLICY_CUSTOMHOST,
+          host);
+      }
+    }
+
+    /**
      * Returns the stored custom host, or the placeholder text when the variable is null or empty,
-     * so the field never starts blank.
+     * so the field is never blank when it is activated.
      */
     private String getInitialCustom()
     {
@@ -236,13 +287,14 @@
             deactivate();
 
         // Every edit, including the setText in activate, rewrites the custom host variable, so
-        // okToContinue sees the current text. When no host was stored, activate writes the
-        // placeholder into the variable, and okToContinue then rejects it.
+        // okToContinue sees the current entry. Only a usable host is written as such; for the
+        // placeholder, or a text that is not a host, the variable is emptied. It therefore holds
+        // no stray text even when the user goes on with another policy.
         getDocument().addDocumentListener(new DocumentListener() {
           private void update(DocumentEvent ev) {
             _variableAccess.setVariable(
               LocalHostPolicyAction.IAV_LOCALHOSTPOLICY_CUSTOMHOST,
-              getText());
+              enteredHost(getText()));
           }
           
           public void insertUpdate(DocumentEvent ev) {update(ev);}
@@ -252,9 +304,12 @@
       }
       
       void activate() {
-        // Each activation reloads the text from the variable, so switching back to custom restores
-        // the last entry; if the user had cleared the field, it comes back as the placeholder.
-        setText(getInitialCustom());
+        // Text already in the field is kept as the user typed it, so switching back to custom
+        // shows the last entry even when it was not a usable host and still needs correcting.
+        // A blank field is filled from the variable; if the user had cleared it, it comes back as
+        // the placeholder.
+        if (0 == getText().trim().length())
+            setText(getInitialCustom());
         setEnabled(true);
         requestFocus();
         selectAll();
